Right after a different forum section is chosen, asking the adapter for the selected section can still return the previously chosen one. It corrects itself only once the newly selected row has been drawn, and never does if that row is off screen. The selected section should match the chosen row as soon as the choice is made, so callers do not act on the wrong section.

`setSelectedPosition` stores the new index and calls `notifyDataSetChanged`, and nothing else. The section that `getSelectedSection` returns is, as its own comment says, whatever the selected row last bound with. So the index and the section are updated at different times: the index at once, the section when the layout pass reaches that row. In between, the two disagree, and the getter returns a well-formed but wrong section, which is harder for a caller to notice than a missing one.

Take a list of 50 sections with row 0 bound and selected. Under the present lines, `setSelectedPosition(3)` followed directly by `getSelectedSection()` gives the section of row 0, and row 3 arrives only after the rebind. With `setSelectedPosition(40)` and row 40 off screen, the answer stays at row 0 until someone scrolls there. With the new lines, the first call gives row 3 and the second gives row 40, before any rebind.

The data needed is already in the cursor that each bind receives, so I keep a reference to the latest one and read the chosen row from it inside `setSelectedPosition`, using the same `SectionHelper` conversion the bind uses. Remembering the sections of rows already bound would also work for a tapped row, but not for a row that has never been on screen. Reading the cursor on every `getSelectedSection` call would build a new object each time for a value that changes only with the selection or the data. This does rely on the cursor row matching the adapter position, which is probably how the base class positions the cursor before binding. It probably also moves the cursor again for each row, so moving it here should be harmless; both points are worth checking.

The activity creates the adapter with a null cursor, so there may be nothing to read at first. If no row has been bound, the cursor has been closed, or it has no such row, the section becomes null instead of keeping the previous choice. Callers already have to expect null before the first bind, and the next bind of the selected row fills it in. If the data has been replaced but nothing has been bound from it yet, the read can still come from the older cursor; the rebind corrects that. Out-of-range positions still change nothing, because the read sits inside the existing range check. The comment on the getter has to change too, since its claim about staleness after a selection no longer holds.

A test should bind row 0 from a cursor with several rows, select another row without binding it, and expect that row's section immediately. It should also check that an out-of-range position leaves both index and section alone, and that selecting after the cursor is closed gives null and throws nothing.

@@ -29,6 +29,10 @@
     private int selectedPosition = 0;
     OnItemClickListener itemClickListener;
     private BBSSectionInfo selectedSection;
+    /**
+     * The cursor of the most recent bind, kept so that a newly selected row can be read at once.
+     */
+    private Cursor lastBoundCursor;
 
     public BBSSectionAdapter(Context context, Cursor c) {
         super(context, c);
@@ -48,12 +52,26 @@
         // leave the selection unchanged.
         if (position >= 0 && position < getItemCount()) {
             selectedPosition = position;
+            // Read the section now, because the row may bind much later or stay off screen.
+            selectedSection = readSection(position);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns null when no row has been bound yet, or when the cursor is closed or lacks the row.
+     */
+    private BBSSectionInfo readSection(int position) {
+        if (lastBoundCursor == null || lastBoundCursor.isClosed()
+                || !lastBoundCursor.moveToPosition(position)) {
+            return null;
+        }
+        return SectionHelper.getInstance().fromCursor(lastBoundCursor);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, final int position) {
+        lastBoundCursor = cursor;
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder viewHolder = (SectionViewHolder) holder;
             BBSSectionInfo info = SectionHelper.getInstance().fromCursor(cursor);
@@ -72,8 +90,9 @@
     }
 
     /**
-     * Holds whatever the selected row last bound with. It is null until that row is bound, and
-     * stale until the rebind from notifyDataSetChanged has run.
+     * Holds the section of the selected row, read when the selection is set and again whenever
+     * that row binds. It is null before either has happened, or if the row could not be read when
+     * it was selected. After the data itself changes it is stale until the selected row rebinds.
      */
     public BBSSectionInfo getSelectedSection() {
         return selectedSection;
